Right now the role, exit and lifecycle tests each check only the first occurrence of what they exercise. Role merging is tried once, and only with an empty value, never with a key left out. The exit dialog is cancelled once. Before init, only a single onResume and only the HDPlatform log are checked. Yet the suite's header promises that nothing reaches the platform, AppLog or Tracking until init has run.

Extend the tests so each of these promises is pinned on repeated or varied calls. A regression after the first call should then fail the suite.

Each test in this class checks one behaviour, and each checks it only once. The header names three promises: role data merges over earlier submissions, the exit dialog passes each button back to the game, and lifecycle calls reach the platform, AppLog and Tracking only after Harness.init. Every promise is stated for all calls, but every test stops after the first interesting call. A merge that works once and then misbehaves, or a gate that blocks onResume but lets onDestroy through, would pass unnoticed.

Role data first. roleInfoKeepsNonEmptyValuesAndLogsFlag clicks submit_role and then sends one level-up map with RoleLevel "2", an empty RoleName and CurrentFlag "2". The assertion after that submission builds "10001 Alleria 2 1" from Role_ID, RoleName, RoleLevel and ServerID. ServerName is checked after the first submission but not after the second. So a merge that blanked ServerName on a partial update would still produce "10001 Alleria 2 1" and pass. I will append ServerName to that assertion, making the expected text "10001 Alleria 2 1 S1". I will also change the comment above it to say that ServerID and ServerName must both keep their earlier values.

The same test covers an empty value, RoleName "", but never a key that is absent from the map. Those two cases can easily take different code paths in a merge: one checks for an empty string, the other for a missing entry. I will add a second role test with two level-ups. The first carries only RoleLevel "2" and CurrentFlag "2", so RoleName is absent. The second carries RoleLevel "3", an empty RoleName and CurrentFlag "2". After both, the summary must read "10001 Alleria 3 1 S1". I deliberately use only the map keys the existing test already uses: RoleLevel, RoleName and CurrentFlag. The keys behind Role_ID or ServerName may well differ from the field names, and guessing them would make the test rest on a convention it does not know.

The second role test also checks the event log by count, not by presence. The existing check only asks whether "\"event\":\"levelup\"" appears anywhere. With two level-ups, the HDEventLog output must contain exactly two such entries. It must also still hold exactly one rolebuild entry, the one from the submit_role click, so no CurrentFlag "2" submission may be logged as rolebuild. Counting needs a small helper that finds non-overlapping occurrences of a substring with indexOf, stepping past each match by the length of the part. For "a levelup b levelup" and "levelup" it returns 2; for an empty log it returns 0.

The exit dialog next. exitDialogForwardsEachButton cancels once, checks that the screen ends with "exit cancelled\n" and that the activity is not finishing, then confirms on a second dialog. Cancelling twice in a row is never tried. It also never checks that the cancelled dialog actually goes away, so a game that leaves the old dialog showing and stacks a new one would pass. The new exit test cancels, asserts that the first dialog is no longer showing, and clicks exit again. It then asserts that the latest dialog is a different instance that is showing, and cancels that too. The screen text must then hold "exit cancelled\n" exactly twice, still end with it, and the activity must still not be finishing.

For the instance comparison I want assertNotSame rather than assertFalse on an equality. The failure message is clearer, and it states the intent: the existing comment already says each click on exit shows a fresh dialog. That means one new static import from org.junit.Assert, next to the three already there.

I considered asserting that the screen ends with "exit cancelled\nexit cancelled\n". That would quietly assume that a click on exit writes nothing to the screen before the dialog appears, and nothing I rely on here shows that. Counting the occurrences, plus the existing endsWith form, pins the repeated behaviour without that assumption. In a fresh app, the two cancels are the only source of that text.

Lifecycle gating is the biggest gap. Before init, the test calls only onResume and checks only the HDPlatform log. The header promises that platform, AppLog and Tracking all stay silent until init. Under the present lines, a ProxySdk that forwarded onPause to AppLog before init, or sent exitSdk to Tracking on an early onDestroy, would pass. The new pre-init block calls onCreate, onResume, onPause and onDestroy in that order. It then asserts that Harness.logs returns "" for HDPlatform, Jrtt_log and Tracking. These three names are the ones the test already reads after init, so I am not inventing log channels.

One edge case needs thought. Running a full lifecycle, onDestroy included, before init must not leave ProxySdk in a state that changes the post-init part. The post-init assertions only look at the tails of the logs: endsWith on HDPlatform and Jrtt_log, and the last two lines of Tracking. If the pre-init calls really are ignored, those tails come only from the calls after Harness.init. If they are not ignored, the new empty-log assertions fail first and point at the right cause. The onCreate after init should still start the duration measurement, since an ignored pre-init onCreate should have recorded nothing. If the test shows otherwise, that is a real bug in the gate.

I also want the header to say that each behaviour is checked on repeated or varied calls as well as the first. That way a reader knows why there are two tests per area. The existing tests stay as they are apart from the sharper ServerName check, so no assertion is dropped or loosened. The new tests reuse Harness.startApp, Harness.click, Harness.screen, Harness.logs and clickExitDialog in the same way the file already calls them.

To summarise the difference with an example: suppose merging blanks ServerName on any partial update. The first test's third assertion today compares "10001 Alleria 2 1" and passes. After the change it compares against "10001 Alleria 2 1 S1" and fails with the actual "10001 Alleria 2 1 ". Or suppose onPause is forwarded to AppLog before init. Today the first assertion looks only at HDPlatform and passes. Afterwards, the Jrtt_log assertion sees "onPause " followed by the activity and fails.

@@ -3,12 +3,14 @@
  * check what reaches HDConfig, the screen and the logs of the stub SDKs. The tests cover three
  * behaviours. Role data must merge over earlier submissions. The exit dialog must pass each button
  * back to the game. Lifecycle calls must reach the platform, AppLog and Tracking only once
- * Harness.init has run.
+ * Harness.init has run. Each behaviour is also checked on repeated or varied calls, not only on
+ * the first one.
  */
 package com.hd.gamesdk.channel.hdgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,40 @@
         levelUp.put("RoleName", "");
         levelUp.put("CurrentFlag", "2");
         // This submission carries only the changed keys. The empty RoleName must not overwrite
-        // Alleria, RoleLevel 2 must replace 1, and ServerID must keep its earlier value.
+        // Alleria, RoleLevel 2 must replace 1, and ServerID and ServerName must keep their earlier
+        // values.
         ProxySdk.getInstance().submitUserInfo(app, levelUp);
-        assertEquals("10001 Alleria 2 1", HDConfig.Role_ID + " " + HDConfig.RoleName + " " + HDConfig.RoleLevel
-                + " " + HDConfig.ServerID);
+        assertEquals("10001 Alleria 2 1 S1", HDConfig.Role_ID + " " + HDConfig.RoleName + " " + HDConfig.RoleLevel
+                + " " + HDConfig.ServerID + " " + HDConfig.ServerName);
         // With CurrentFlag 2 the event logged must be levelup rather than rolebuild.
         assertTrue(Harness.logs("HDEventLog").contains("\"event\":\"levelup\""));
+    }
+
+    @Test
+    public void roleInfoMergesOverEverySubmission() throws Exception {
+        MainActivity app = Harness.startApp();
+        Harness.click(app, R.id.submit_role);
+
+        // RoleName is left out of this map entirely, rather than sent empty.
+        HashMap<String, Object> firstLevelUp = new HashMap<>();
+        firstLevelUp.put("RoleLevel", "2");
+        firstLevelUp.put("CurrentFlag", "2");
+        ProxySdk.getInstance().submitUserInfo(app, firstLevelUp);
+
+        HashMap<String, Object> secondLevelUp = new HashMap<>();
+        secondLevelUp.put("RoleLevel", "3");
+        secondLevelUp.put("RoleName", "");
+        secondLevelUp.put("CurrentFlag", "2");
+        ProxySdk.getInstance().submitUserInfo(app, secondLevelUp);
+
+        // Neither a missing key nor an empty value may clear what the first submission set, and
+        // each RoleLevel must replace the one before it.
+        assertEquals("10001 Alleria 3 1 S1", HDConfig.Role_ID + " " + HDConfig.RoleName + " " + HDConfig.RoleLevel
+                + " " + HDConfig.ServerID + " " + HDConfig.ServerName);
+        // Every level-up must log its own levelup event, and none of them may log a rolebuild.
+        String events = Harness.logs("HDEventLog");
+        assertEquals(2, countOccurrences(events, "\"event\":\"levelup\""));
+        assertEquals(1, countOccurrences(events, "\"event\":\"rolebuild\""));
     }
 
     @Test
@@ -75,13 +105,39 @@
     }
 
     @Test
+    public void exitDialogCanBeCancelledRepeatedly() throws Exception {
+        MainActivity app = Harness.startApp();
+        Harness.click(app, R.id.exit);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog must go away rather than stay behind the next one.
+        assertFalse(first.isShowing());
+
+        Harness.click(app, R.id.exit);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Each cancel must reach the game, so the screen gains one line per cancel.
+        assertEquals(2, countOccurrences(Harness.screen(app), "exit cancelled\n"));
+        assertTrue(Harness.screen(app).endsWith("exit cancelled\n"));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void lifecycleIsForwardedOnlyAfterInit() throws Exception {
         Harness.reset(StrategyServer.shippedTable());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        // Before init nothing is forwarded, so the HDPlatform log must stay empty.
+        // Before init nothing is forwarded, whichever lifecycle call arrives, so the HDPlatform,
+        // AppLog and Tracking logs must all stay empty.
+        ProxySdk.getInstance().onCreate(activity);
         ProxySdk.getInstance().onResume(activity);
+        ProxySdk.getInstance().onPause(activity);
+        ProxySdk.getInstance().onDestroy(activity);
         assertEquals("", Harness.logs("HDPlatform"));
+        assertEquals("", Harness.logs("Jrtt_log"));
+        assertEquals("", Harness.logs("Tracking"));
 
         Harness.init(activity);
         ProxySdk.getInstance().onCreate(activity);
@@ -112,4 +168,18 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts how often part occurs in text without overlaps, so repeated log or screen lines can
+     * be checked by number rather than only by presence.
+     */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
